Every styling helper in the console output always emits ANSI escape sequences. A server console without ANSI support, or a log file piped somewhere else, ends up full of sequences like "[96m" around versions, commands and headings. There is no way to turn styling off, and the widely used NO_COLOR environment variable is ignored. We want a single process-wide switch that makes every helper return its text unstyled. It should start off whenever NO_COLOR is set to a non-empty value. Output with colour enabled, and the width, padding and fitting behaviour, must stay exactly as they are.

Each colour helper in ConsoleStyle builds its result the same way: it concatenates an opening sequence made from ESC, the text, and a closing reset. brand and value close with "22;39m". accent, success, warning, error, muted and palette close with DEFAULT_FOREGROUND. bold closes with "22m". Nothing in the class decides whether this should happen. So every message that goes through these helpers carries escape codes, whatever the destination can render. commands() routes each match through accent(), so it inherits the same unconditional styling.

The need is plain. Consoles and log sinks that do not interpret ANSI show the raw sequences. The class already treats these codes as something to work around: strip() exists so that width() and pad() can ignore them. Callers also strip in places, for example when a debug line is rebuilt from a message. A process-wide switch belongs here, because this class is the single place that produces the codes.

I plan a private static volatile boolean that controls styling, plus a public setEnabled/isEnabled pair so the plugin can flip it from its own configuration. The initial value comes from the NO_COLOR convention: styling starts off when that environment variable exists and is non-empty, and on otherwise. In the usual case, where NO_COLOR is not set, the default matches today's behaviour, so nothing changes for existing setups. volatile is enough because the flag is a single independent boolean that is read on every call. No compound update needs a lock.

Rather than put an if into each of the nine helpers, I add one private wrap(open, text, close). It returns open + text + close when enabled and the bare text otherwise. Each helper then becomes a single call that passes its own opening and closing sequences. The brand comment about "22;39" still holds, because that exact close string is still passed. The palette comment about "38;5;n" also stays true, because palette builds the same opening from the colour index. I considered a post-processing approach instead, where helpers keep producing codes and strip() runs on output when disabled. That would push the decision out to every caller and would cost a regex pass per message. Deciding at construction time is simpler and cheaper.

One subtle case is null. Today accent(null) yields the opening code, then the four characters "null", then the reset, because Java string concatenation renders null as "null". If the disabled path returned text directly, it would return a real null. That could surprise a logger that appends or splits the message. So the disabled branch returns String.valueOf(text), which keeps the visible content identical in both modes ("null" either way) and keeps the return value non-null as before.

commands() needs a small touch too. When styling is off, accent() already returns the match unchanged, so replaceAll would rebuild the same string. That is correct but wasteful, since it runs the fairly large COMMAND pattern over every hint line. An early return of the text when disabled avoids that work. It also means commands(null) returns null while disabled instead of failing inside Pattern.matcher. That is only more lenient, and the enabled path is untouched. The header comment gains a sentence about the switch, so the description of "each colour helper wraps the text" does not read as unconditional.

strip(), width(), pad() and fit() stay as they are. width() already measures visible characters via strip(), so it gives the same number in both modes. For example, accent("1.2.0") today is ESC + "96m" + "1.2.0" + ESC + "39m", a 15-character string whose width() is 5. With styling disabled it is just "1.2.0", 5 characters long, and width() is still 5, so pad(value, 8) appends 3 spaces either way. Likewise brand("Updates") is "\u001B[1;96mUpdates\u001B[22;39m" when enabled and "Updates" when disabled. fit() counts raw characters and is documented for plain text, so it is unaffected.

Nesting still works as intended. warning(bold(text)) with styling off gives the text unchanged, and with styling on it gives exactly today's sequence of "93m", "1m", text, "22m", "39m". Because wrap concatenates the same three pieces in the same order as the old return statements, enabled output stays identical character for character. That is the property I most want a test to pin down: for every helper, the enabled output equals the previous literal concatenation.

Tests should also cover the disabled path. Each helper should return its argument unchanged, null should become "null", and commands() should return its input unchanged, including text with placeholders like "<mod>" or "$" characters. Toggling setEnabled back to true must restore styling. Since the flag is static, tests need to reset it in a finally block or an after-each hook so they do not leak state into other tests. The NO_COLOR detection is hard to exercise in a unit test without manipulating the environment. It is worth keeping it in a tiny separate method so its logic is obvious on reading: present and non-empty means off.

Callers keep compiling and, with default settings, keep getting the same strings. Wiring setEnabled to a plugin configuration option probably belongs in the plugin class later. The environment-variable default already gives operators a way to get clean output today.

@@ -3,7 +3,9 @@
  * layout. Each colour helper wraps the text in an opening code and a matching reset, so styled
  * pieces can be nested or joined without spilling colour. commands() highlights plugin command
  * syntax with accent(). strip() removes the styling that width() and pad() need to ignore when
- * they count visible characters.
+ * they count visible characters. Styling can be switched off for the whole process, in which case
+ * every helper returns its text unchanged; it starts off when the NO_COLOR environment variable is
+ * set to a non-empty value.
  */
 package com.zallara.logging;
 
@@ -21,42 +23,70 @@
      */
     static final String DEFAULT_FOREGROUND = ESC + "39m";
 
+    /**
+     * Whether the helpers emit escape sequences. Starts off when NO_COLOR is set to a non-empty
+     * value, following the common convention for terminals and logs that should stay colourless.
+     */
+    private static volatile boolean enabled = !noColorRequested();
+
+    private static boolean noColorRequested() {
+        String value = System.getenv("NO_COLOR");
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Turns styling on or off for every helper in this class. While off, each helper returns its
+     * text unchanged, so output sent to plain consoles or files carries no escape sequences.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static String wrap(String open, String text, String close) {
+        // String.valueOf keeps null rendered as "null", exactly as the styled concatenation does.
+        return enabled ? open + text + close : String.valueOf(text);
+    }
+
     public static String brand(String text) {
         // The closing "22;39" ends bold intensity and restores the default foreground together.
-        return ESC + "1;96m" + text + ESC + "22;39m";
+        return wrap(ESC + "1;96m", text, ESC + "22;39m");
     }
 
     public static String accent(String text) {
-        return ESC + "96m" + text + DEFAULT_FOREGROUND;
+        return wrap(ESC + "96m", text, DEFAULT_FOREGROUND);
     }
 
     public static String success(String text) {
-        return ESC + "92m" + text + DEFAULT_FOREGROUND;
+        return wrap(ESC + "92m", text, DEFAULT_FOREGROUND);
     }
 
     public static String warning(String text) {
-        return ESC + "93m" + text + DEFAULT_FOREGROUND;
+        return wrap(ESC + "93m", text, DEFAULT_FOREGROUND);
     }
 
     public static String error(String text) {
-        return ESC + "91m" + text + DEFAULT_FOREGROUND;
+        return wrap(ESC + "91m", text, DEFAULT_FOREGROUND);
     }
 
     public static String muted(String text) {
-        return ESC + "90m" + text + DEFAULT_FOREGROUND;
+        return wrap(ESC + "90m", text, DEFAULT_FOREGROUND);
     }
 
     public static String bold(String text) {
-        return ESC + "1m" + text + ESC + "22m";
+        return wrap(ESC + "1m", text, ESC + "22m");
     }
 
     public static String value(String text) {
-        return ESC + "1;97m" + text + ESC + "22;39m";
+        return wrap(ESC + "1;97m", text, ESC + "22;39m");
     }
 
     static String palette(int colour, String text) {
         // Uses the 256-colour form "38;5;n", where colour is the palette index.
-        return ESC + "38;5;" + colour + "m" + text + DEFAULT_FOREGROUND;
+        return wrap(ESC + "38;5;" + colour + "m", text, DEFAULT_FOREGROUND);
     }
 
     private static final Pattern ANSI = Pattern.compile("\u001B\\[[;\\d]*m");
@@ -68,6 +98,10 @@
                     + "policy|pinned|pin|help|automatic|manual|<[^>]{1,40}>|\\[[^\\]]{1,40}])(?![A-Za-z]))*");
 
     public static String commands(String text) {
+        if (!enabled) {
+            // accent() would return each match unchanged, so skip the pattern scan entirely.
+            return text;
+        }
         // quoteReplacement keeps any '$' or '\' in the matched text, such as inside a
         // <placeholder>, from being read as a group reference.
         return COMMAND.matcher(text).replaceAll(match -> Matcher.quoteReplacement(accent(match.group())));
